The child types a notation provider allows only ever accumulate. An element type gets every child type declared for it and for each of its supertypes, and a provider has no way to say that one specialised type must not hold something its supertype allows. Providers need a way to withhold child types for a type and its subtypes, with containment checks and the listed child types both honouring it. Without it, the only workaround is to reshape the type map so that the general type no longer declares the child. Providers that declare no such restriction must behave exactly as they do today.

Today `getChildTypes` walks the map returned by `getChildTypeMap` and takes the union of every entry whose key `isSuperTypeOf(parentType)`. EMF's `isSuperTypeOf` is also true for the class itself, so a type collects its own entry plus the entries of all its supertypes. `canContain` then asks whether any of those collected types is the child type or a supertype of it. The map is built by subclasses that override `getChildTypeMap`, call `super`, and fill it with `addChildTypes`, which only ever adds to a set. Nothing anywhere takes a type away.

The result is a model in which permissions flow strictly downward through the type hierarchy and can only grow. If a general type A allows children N and T, every subtype B of A allows N and T as well, whether that makes sense for B or not. Today a provider would have to stop declaring N on A and repeat it on every subtype except B. That scales badly and makes the map lie about the general type.

I want a second, parallel declaration: child types that a type and its subtypes may not hold. I model it the way the permissions are already modelled, so that subclasses use it in the same idiom. There is a protected `getExcludedChildTypeMap` returning an empty `LinkedHashMap` at this level, which subclasses extend after calling `super`. There is also an `excludeChildTypes` helper with the same signature as `addChildTypes`. The helper simply delegates to `addChildTypes`, because filling the map is the same operation. Only what the map means differs. Because the default map is empty, every existing provider sees no difference. The containment provider that overrides `getChildTypeMap` and the viewer provider that only touches the configure hooks keep compiling and keep getting the same sets.

I also considered letting subclasses remove entries from the map returned by `super.getChildTypeMap()`. That only works when the exact key and value are known. It does nothing for a child type that reaches a type through a supertype's entry, which is the very case at hand. A separate exclusion map, resolved along the same supertype walk, handles inheritance naturally. An exclusion declared on B also applies to B's subtypes, in the same way a permission does.

Both maps are resolved by the same walk, so I pull the loop out of `getChildTypes` into a private static `collectTypes(map, parentType)`. It keeps the present order, which is the entry order of the `LinkedHashMap` and the insertion order of each set. `getChildTypes` then becomes the collected permissions with the collected exclusions removed. Its result stays a fresh, mutable `LinkedHashSet`, and the remaining types keep their relative order.

`canContain` needs more than that subtraction. Exclusions must be honoured by subtype too. If N is excluded for B and N has a subtype M, then `canContain(B, M)` has to be false even if M is allowed through some other entry. So `canContain` first checks whether any excluded type for the parent is the child type or a supertype of it, and answers false if so. Only then does it run the existing loop over `getChildTypes`. In other words, exclusions win over permissions at any level of the hierarchy. That is the simple rule I want to document in the comments.

There is an edge case I leave as documented behaviour rather than hide. `getChildTypes` removes excluded types by identity. If A allows an abstract supertype X and B excludes only its subtype Y, then `getChildTypes(B)` still lists X, while `canContain(B, Y)` is false. I think that is right: X's other subtypes remain allowed, and `canContain` is the authoritative check. I note it in the comment on `canContain` by saying that no excluded type may match.

Take the example where A maps to {N, T}, B is a subtype of A, and the exclusions map B to {N}. Under the present lines `getChildTypes(B)` is {N, T} and `canContain(B, N)` is true. Under the new lines `getChildTypes(B)` is {T} and `canContain(B, N)` is false, while `getChildTypes(A)` stays {N, T} and `canContain(A, N)` stays true, because B's exclusion does not reach its supertype. With no exclusions declared, `collectTypes` over the empty map yields an empty set, so both methods return exactly what they return now. The class comment and the comments on both public methods change to describe exclusions.

A test should pin down a few things. First, that a provider with no exclusions yields unchanged sets in unchanged order. Second, that an exclusion on a subtype removes the type from that subtype and from its own subtypes but not from the supertype. Third, that `canContain` rejects subtypes of an excluded type. Fourth, that an exclusion beats a permission declared directly on the same type.

@@ -9,8 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Base of the notation providers: which child types an element type may hold, and the
- * configuration of the viewers that show the elements (filters, then sorting).
+ * Base of the notation providers: which child types an element type may hold (and which ones
+ * it withholds from what its supertypes allow), and the configuration of the viewers that show
+ * the elements (filters, then sorting).
  */
 public abstract class AbstractNotationProvider {
 
@@ -38,10 +39,22 @@
         map.computeIfAbsent(parentType, type -> new LinkedHashSet<EClass>()).addAll(childTypes);
     }
 
-    /** The child types an element of the type may hold, its supertypes' included. */
-    public Set<EClass> getChildTypes(EClass parentType) {
+    /**
+     * The child types that elements of each type and its subtypes may not hold, even where a
+     * supertype allows them; none at this level.
+     */
+    protected Map<EClass, Set<EClass>> getExcludedChildTypeMap() {
+        return new LinkedHashMap<EClass, Set<EClass>>();
+    }
+
+    protected void excludeChildTypes(Map<EClass, Set<EClass>> map, EClass parentType, Collection<EClass> childTypes) {
+        addChildTypes(map, parentType, childTypes);
+    }
+
+    /** The union of the map's entries whose key is the type or one of its supertypes. */
+    private static Set<EClass> collectTypes(Map<EClass, Set<EClass>> map, EClass parentType) {
         Set<EClass> result = new LinkedHashSet<EClass>();
-        for (Map.Entry<EClass, Set<EClass>> entry : getChildTypeMap().entrySet()) {
+        for (Map.Entry<EClass, Set<EClass>> entry : map.entrySet()) {
             if (entry.getKey().isSuperTypeOf(parentType)) {
                 result.addAll(entry.getValue());
             }
@@ -49,8 +62,26 @@
         return result;
     }
 
-    /** Whether an element of the parent type may hold an element of the child type. */
+    /**
+     * The child types an element of the type may hold, its supertypes' included, less those
+     * that the type or one of its supertypes excludes.
+     */
+    public Set<EClass> getChildTypes(EClass parentType) {
+        Set<EClass> result = collectTypes(getChildTypeMap(), parentType);
+        result.removeAll(collectTypes(getExcludedChildTypeMap(), parentType));
+        return result;
+    }
+
+    /**
+     * Whether an element of the parent type may hold an element of the child type: some allowed
+     * child type must be the child type or a supertype of it, and no excluded one may be.
+     */
     public boolean canContain(EClass parentType, EClass childType) {
+        for (EClass type : collectTypes(getExcludedChildTypeMap(), parentType)) {
+            if (type.isSuperTypeOf(childType)) {
+                return false;
+            }
+        }
         for (EClass type : getChildTypes(parentType)) {
             if (type.isSuperTypeOf(childType)) {
                 return true;
